The past time log shows every month with all of its days always open. Someone looking for an older month has to scroll through every day of the months before it, and tapping a month's title does nothing.

Let the user tap a month's title to fold that month's days away, and tap again to bring them back. A folded month should look different from an open one and stay folded while scrolling. Every month should start open, and tapping a day should work as it does now on both screens that show this list.

Binding a month row today always does the same thing: it sets the title from getMonth_title, then gives daysRecycler a new layout manager and a new DayTimeLogAdapter over getDays. There is no state that could make a row shorter, so a month with thirty entries in getDays always brings all thirty along. The only way past it is to scroll.

The holder already looks half prepared for this. MonthViewHolder implements View.OnClickListener, but its onClick reads the view id and runs into an empty switch, and the constructor only looks up daysRecycler and monthTitle without registering the holder on either. So a tap on the title reaches no code here at all, and even if it did, nothing would follow. The natural step is to register the holder on monthTitle and give onClick something to do, rather than bring in a second listener type or ask each screen to handle the tap.

The folded state has to live in the adapter and not in the holder. Rows are recycled, so a flag on a holder, or a visibility flipped directly on its daysRecycler, would travel to whichever month is bound to that row next. Keying by position is simple, but months is a public list, and if anything is inserted ahead of a folded month the wrong one would appear closed. I key on the month object itself. I don't know whether MonthTimeLogModel defines equality, and two months with equal content should still fold separately, so a set based on identity is the safe choice. The cost is that if months were ever filled with fresh objects, they would start open again, which seems a reasonable default. The set starts empty, and that is what keeps every month open at first.

On bind I read the state once and always set both visual properties from it: the title's alpha and the visibility of daysRecycler. Setting them in only one direction is the classic recycling mistake, because a row that last held a folded month would stay hidden when reused for an open one. For a folded month I also set the inner adapter to null and return, so the hidden list does not hold on to the days of the month that used the row before, and no day adapter is built for nothing. For an open month the existing path runs as before. The comment about each bind building a new adapter is then true only for open months, so its wording has to follow.

A folded month needs some sign, otherwise it looks the same as a month without days. An arrow would be more familiar, but it needs a suitable drawable and may clash with whatever the row layout already puts next to the title. Changing the title text would put a marker into something that is otherwise shown exactly as the model gives it. Dimming the title to half alpha needs no resource and leaves open months at full alpha, which is probably what the layout has now, though that is worth a look.

In onClick the position comes from getAdapterPosition, which can return NO_POSITION when a tap lands while the row is being removed or the list is refreshing. Indexing months with that would throw, so such a tap is ignored. Otherwise the month is added to the set, or removed if it was already there, and notifyItemChanged asks for a rebind of that one row. Going through a rebind keeps a single place that decides what a folded row looks like. I compare the id with an if instead of filling in the switch, since resource ids are not guaranteed to be constants in every build setup.

Take two months, the first with twenty days and the second with three. Today a tap on the first title leaves twenty day rows in place and the second title below them. With the change, the first tap puts the first month in the set, its title goes to 0.5 alpha, its inner list is GONE, and the second title moves up directly beneath it. A second tap finds the month already in the set, takes it out, and the rebind builds the twenty-day list again with the title back at 1.

Callers need nothing new. The constructor keeps its three parameters, and the listener still goes to the day adapter untouched. MyTimeLogPastDatesActivity passes null for it while TimeLogFragment passes a real one, and folding never looks at it, so both screens gain the behaviour alike. The state lasts as long as the adapter does, so a screen that builds a new one starts with everything open.

A test should pin down that a fresh adapter binds every month with its days visible, that one tap on a title hides only that month and a second restores it, and that a holder bound first to a folded month and then to an open one shows the open month's days at full title alpha. The reverse order matters too: a holder reused for a folded month should end up with no inner adapter. A tap on a holder without a position should leave everything as it was.

@@ -2,6 +2,7 @@
  * Lists time log months; each row holds a title and a nested vertical list of that month's days
  * built by DayTimeLogAdapter. The writer given here is passed unchanged to every day adapter. It
  * therefore decides whether tapping a day fills a Bundle or opens the detail activity.
+ * Tapping a month's title folds its days away or brings them back; every month starts open.
  */
 package app.timelog.adapter;
 
@@ -21,12 +22,20 @@
 import norrizo.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MonthLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public TimeLogBundleWriter listener;
     public Context context;
     public ArrayList<MonthTimeLogModel> months = new ArrayList<>();
+
+    // Months whose days are folded away. Kept here and not in the view holder, because rows are
+    // recycled, and compared by identity, so that a month stays folded if its position changes.
+    private final Set<MonthTimeLogModel> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<MonthTimeLogModel, Boolean>());
 
     public MonthLogAdapter(Context context, ArrayList<MonthTimeLogModel> months, TimeLogBundleWriter writer) {
 
@@ -47,9 +56,21 @@
         MonthTimeLogModel monthRequestModel = months.get(position);
 
         employeeViewHolder.monthTitle.setText(monthRequestModel.getMonth_title());
-        // Each bind builds a new layout manager and a new day adapter from getDays. A recycled
-        // month row therefore shows only the current month's days and uses the value the listener
-        // holds at that moment.
+
+        // Both properties are set on every bind, since a recycled row may come from a month in the
+        // other state.
+        boolean collapsed = collapsedMonths.contains(monthRequestModel);
+        employeeViewHolder.monthTitle.setAlpha(collapsed ? 0.5f : 1f);
+        employeeViewHolder.daysRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // Let go of the days of the month that used this row before.
+            employeeViewHolder.daysRecycler.setAdapter(null);
+            return;
+        }
+
+        // Each bind of an open month builds a new layout manager and a new day adapter from
+        // getDays. A recycled month row therefore shows only the current month's days and uses the
+        // value the listener holds at that moment.
         employeeViewHolder.daysRecycler.setLayoutManager(new LinearLayoutManager(context));
         // setHasFixedSize tells the inner list that its own size does not change when the
         // adapter's content changes.
@@ -73,14 +94,25 @@
             daysRecycler = itemView.findViewById(R.id.recycler_dates);
             monthTitle = itemView.findViewById(R.id.txt_month);
 
-
+            monthTitle.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-            switch (id) {
+            if (v.getId() != R.id.txt_month) {
+                return;
             }
+            // A row that is being removed or refreshed has no position; ignore the tap then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MonthTimeLogModel month = months.get(position);
+            // add returns false when the month is already folded, so this tap opens it again.
+            if (!collapsedMonths.add(month)) {
+                collapsedMonths.remove(month);
+            }
+            notifyItemChanged(position);
         }
     }
 
